A parent node's import state is worked out by adding up its children's states and comparing the total against thresholds. Different mixes of states can produce the same total, so some mixes are reported wrongly. Two children in INSERT_STATE and SUB_ENTITIES_ONLY add up to the same total as two OK children, so the parent shows OK even though neither child is done.

A parent should be OK only when every child is OK, and NO_STATE only when it has no children or every child has no state. Every other mix should be partial.

States set in bulk without notification also leave parents stale. The only fix today is re-notifying leaf by leaf, so there should be a single way to refresh a whole subtree.

Today notifyOnStateChanged casts every child to ImportTreeNode and adds their getState values into sum. It then maps the total: zero gives NO_STATE, anything up to REMOVE_STATE gives PARTIAL_OK_STATE, exactly childCount*OK_STATE gives OK_STATE, and everything else gives PARTIAL_OK_STATE. The result goes through setStateAndNotify, so the recomputation climbs to the root. The intent is clear from the Romanian comments in the branches: the parent is OK when all children are OK, and partial otherwise.

A sum cannot express that intent, because the state constants are small integers that combine freely. With two children in INSERT_STATE (2) and SUB_ENTITIES_ONLY (6), sum is 8 and childCount*OK_STATE is also 8, so the parent becomes OK_STATE. PARTIAL_OK_STATE (5) plus REMOVE_STATE (3) also gives 8. With three children, REMOVE, REMOVE and SUB_ENTITIES_ONLY give 3+3+6 = 12, the same as three OK children. In each case the parent is marked complete, and setStateAndNotify passes that false OK on to the grandparent, which may then report OK for a whole branch that still has work pending. The existing javadoc lists only examples that happen to come out right.

The zero case is the only part of the arithmetic that is sound. States are never negative in practice, so sum is zero exactly when every child is NO_STATE or there are no children. The sum<=REMOVE_STATE branch is a shortcut that always lands on PARTIAL_OK_STATE, the same answer as the final else. So the real rule has three outcomes: all NO_STATE, all OK_STATE, or anything else. A count of children in each of those two states expresses it directly and cannot collide.

I will put that rule in one private method that walks the children and counts noStateCount and okCount. It returns NO_STATE when noStateCount equals childCount, OK_STATE when okCount equals childCount, and PARTIAL_OK_STATE otherwise. With no children both counts are zero and equal to childCount, so the first test returns NO_STATE, as the old code does.

I considered returning PARTIAL_OK_STATE as soon as a child is in some third state. I am not doing that. Today every child is cast, so a foreign TreeNode child anywhere raises a ClassCastException, and an early return would silently stop checking the later children. The loop keeps the full pass and the cast, so a badly built tree fails the same way it does now.

notifyOnStateChanged then becomes a single call: setStateAndNotify with the aggregated value. Propagation works exactly as before. Every notification still climbs to the root, even when the parent's value does not change. I am deliberately not adding an "unchanged, so stop" shortcut. Callers also use setState, which does not notify, so an ancestor can already be stale. Today any later setStateAndNotify on a leaf repairs the whole path, and a shortcut would quietly remove that repair.

That reliance on setState is the second gap. The tree-building helpers probably set states and match ids on many nodes with setState, for example crtHsqlImportTreeNode.setState(defaultOperationType), and none of that reaches the inner nodes. The only way to bring aggregates up to date is to call setStateAndNotify on each changed leaf. That costs one walk to the root per leaf, and it cannot refresh an inner node whose children were all set silently unless some leaf below it is touched. A subtree-wide recompute solves both problems.

The new public recomputeStates walks the subtree with postorderEnumeration. Postorder guarantees every child is visited before its parent, so one pass is enough. Each node that has children gets setState of its own aggregate, without notification, because its parent will be visited later anyway. Leaves are left alone, since a leaf's state is its own decision and not an aggregate. Once the pass ends, the node it was called on notifies its own parent with notifyOnStateChanged, the same guarded call setStateAndNotify uses. Ancestors above the subtree are updated once, not once per node. The loop mirrors sortByMatch, using the same Enumeration and cast style, so it reads like the rest of the class and needs no new import.

I chose a new method over changing setState to notify. setState is called while trees are still being assembled, and notifying from every call would repeat the walk-to-root cost on every node. It would also overwrite inner-node states partway through construction. Keeping setState silent and offering one explicit refresh leaves existing callers unaffected.

Some comments need to follow. The class header comment describes only the climb from setStateAndNotify, so it should state the three-outcome rule and mention the bulk refresh. The notifyOnStateChanged javadoc explains the summing, so it must be rewritten with examples, including the colliding mixes that now come out partial. setState gets a short javadoc saying it does not notify and pointing at the refresh. resetState already says it restores without notifying the parent. I will add that ancestors keep their old aggregates until a refresh, because that is now the recommended way to fix them. The new local is named childState rather than state, so it no longer shadows the field, which was an easy trap in the old loop.

Concrete values under the old and new rules: a parent with children INSERT_STATE and SUB_ENTITIES_ONLY has sum 8 against 2*4, so today it becomes OK_STATE. Under the new rule noStateCount is 0 and okCount is 0, neither equals 2, so it becomes PARTIAL_OK_STATE. A parent with three OK children has okCount 3 equal to childCount 3, so it is OK_STATE both before and after. A parent with a single INSERT_STATE child was PARTIAL_OK_STATE through the sum<=REMOVE_STATE branch and is still PARTIAL_OK_STATE through the final branch. The existing test expects exactly that: a child set to INSERT_STATE makes the parent PARTIAL_OK_STATE, and all-OK children make it OK_STATE.

There are a few edge cases. A mix of NO_STATE and OK_STATE, such as {NO, OK}, was sum 4 against 8, so PARTIAL. Now okCount is 1 and noStateCount is 1, so it is still PARTIAL. Calling recomputeStates on a leaf changes nothing in the leaf and only notifies the parent, which matches what setStateAndNotify with the same value would do. Calling it on a node with children overwrites that node's own state with its aggregate, exactly as a notification from any of its children would. A child that is a PARTIAL_OK_STATE inner node counts as neither NO nor OK, so partial status propagates upward, as before.

Tests should pin down the colliding mixes. {INSERT, SUB_ENTITIES_ONLY}, {PARTIAL_OK, REMOVE} and {REMOVE, REMOVE, SUB_ENTITIES_ONLY} must all give PARTIAL_OK_STATE. The existing INSERT and all-OK assertions must keep passing, and an empty parent must give NO_STATE. For the bulk refresh, a test should build three levels and set every leaf with setState only. It should then check that the inner nodes still hold their old values, call recomputeStates on the root, and confirm every inner node matches the aggregation rule. A final case should call recomputeStates on a middle subtree and check that the grandparent above it is updated through the parent notification.

@@ -1,7 +1,10 @@
 /*
  * A Swing DefaultMutableTreeNode that also carries an import state, a match number, a background
  * markup and validation errors. Calling setStateAndNotify makes the parent recompute its own state
- * from its children, and that recomputation repeats up to the root. sortByMatch reorders the child
+ * from its children, and that recomputation repeats up to the root. A parent is NO_STATE when all
+ * of its children are NO_STATE (or it has none), OK_STATE when all are OK_STATE, and
+ * PARTIAL_OK_STATE otherwise. recomputeStates rebuilds those aggregated states for a whole subtree
+ * in one pass, after many states were set with setState. sortByMatch reorders the child
  * lists of the whole subtree by matchId. saveState and resetState keep one snapshot of state and
  * matchId.
  */
@@ -86,96 +89,131 @@
 		if (parent!=null && parent instanceof ImportTreeNode) ((ImportTreeNode)parent).notifyOnStateChanged();
 	}
 	
+	/**
+	 * Sets the state without notifying the parent. After many such calls, recomputeStates on the
+	 * root of the changed subtree brings the aggregated states of the inner nodes up to date.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 	
 	/**
-	 * Every child must be an ImportTreeNode. The child states are summed and then mapped: three OK
-	 * children give 12 = 3*4, so OK; {UPDATE, INSERT} gives 3, so PARTIAL_OK; {OK, INSERT} gives 6
-	 * rather than 8, so PARTIAL_OK; no children gives NO_STATE.
+	 * Every child must be an ImportTreeNode. The parent takes NO_STATE when it has no children or
+	 * all of them are NO_STATE, OK_STATE when all of them are OK_STATE, and PARTIAL_OK_STATE for any
+	 * other mix: {UPDATE, INSERT} and {OK, INSERT} give PARTIAL_OK, and so do {INSERT,
+	 * SUB_ENTITIES_ONLY} and {REMOVE, REMOVE, SUB_ENTITIES_ONLY}, whose states happen to add up to
+	 * the same total as all-OK children.
 	 */
 	public void notifyOnStateChanged() {
-		//Iterate over children
-		
+		setStateAndNotify(aggregateChildStates());
+		
+		
+		
+		
+		
+	}
+	public void add(MutableTreeNode newChild) {
+		super.add(newChild);
+	}
+	
+	
+	public Long getId() {
+		return id;
+	}
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public boolean isProcesat() {
+		return procesat;
+	}
+
+	public void setProcesat(boolean procesat) {
+		this.procesat = procesat;
+	}
+	
+	/**
+	 * Visits only this node; its children are not walked here.
+	 */
+	public void accept(Visitor visitor) {
+		visitor.visit(this);
+		
+	}
+
+	/**
+	 * Recomputes, in one postorder pass, the aggregated state of every node of this subtree that
+	 * has children, using the same rule as notifyOnStateChanged; leaves keep their own state. The
+	 * ancestors of this node are then updated once through the parent, as setStateAndNotify does.
+	 */
+	public void recomputeStates() {
+		Enumeration enu= postorderEnumeration();
+		while(enu.hasMoreElements()) {
+			ImportTreeNode crtElement = (ImportTreeNode) enu.nextElement();
+			
+			if (crtElement.getChildCount() >0) {
+				//children come before their parent in postorder
+				crtElement.setState(crtElement.aggregateChildStates());
+			}
+		}
+		TreeNode parent = getParent();
+		if (parent!=null && parent instanceof ImportTreeNode) ((ImportTreeNode)parent).notifyOnStateChanged();
+	}
+	
+	public List getValidationErrors() {
+		return validationErrors;
+	}
+
+	public void setValidationErrors(List validationErrors) {
+		this.validationErrors = validationErrors;
+	}
+	
+
+	public boolean isHasLov() {
+		return hasLov;
+	}
+
+	public void setHasLov(boolean hasLov) {
+		this.hasLov = hasLov;
+	}
+
+	public int getBackgroundState() {
+		return backgroundState;
+	}
+
+	public void setBackgroundState(int markUp) {
+		this.backgroundState = markUp;
+	}
+	
+	
+	/**
+	 * Counts the children in NO_STATE and in OK_STATE; only a uniform set of children gives one of
+	 * those two states, anything else gives PARTIAL_OK_STATE. No children gives NO_STATE.
+	 */
+	private int aggregateChildStates() {
 		int childCount = getChildCount();
-		int sum=0;
+		int noStateCount=0;
+		int okCount=0;
 		for (int i=0;i<childCount;i++) {
 			ImportTreeNode child = (ImportTreeNode) getChildAt(i);
-			int state = child.getState();
-			sum+=state;
-		}
-		
-		if (sum==NO_STATE) {
-			setStateAndNotify(NO_STATE);
-		} else if (sum<=REMOVE_STATE) {
-			setStateAndNotify(PARTIAL_OK_STATE);
-		} else if (sum==childCount*OK_STATE) {
+			int childState = child.getState();
+			if (childState==NO_STATE) {
+				noStateCount++;
+			} else if (childState==OK_STATE) {
+				okCount++;
+			}
+		}
+		
+		if (noStateCount==childCount) {
+			//no children, or none of them has a state
+			return NO_STATE;
+		} else if (okCount==childCount) {
 			//toti copiii sunt OK
-			setStateAndNotify(OK_STATE);
+			return OK_STATE;
 		} else {
 			//altfel starea este partiala
-			setStateAndNotify(PARTIAL_OK_STATE);
-		}
-		
-		
-		
-		
-		
-	}
-	public void add(MutableTreeNode newChild) {
-		super.add(newChild);
-	}
-	
-	
-	public Long getId() {
-		return id;
-	}
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public boolean isProcesat() {
-		return procesat;
-	}
-
-	public void setProcesat(boolean procesat) {
-		this.procesat = procesat;
-	}
-	
-	/**
-	 * Visits only this node; its children are not walked here.
-	 */
-	public void accept(Visitor visitor) {
-		visitor.visit(this);
-		
-	}
-
-	public List getValidationErrors() {
-		return validationErrors;
-	}
-
-	public void setValidationErrors(List validationErrors) {
-		this.validationErrors = validationErrors;
-	}
-	
-
-	public boolean isHasLov() {
-		return hasLov;
-	}
-
-	public void setHasLov(boolean hasLov) {
-		this.hasLov = hasLov;
-	}
-
-	public int getBackgroundState() {
-		return backgroundState;
-	}
-
-	public void setBackgroundState(int markUp) {
-		this.backgroundState = markUp;
-	}
-	
+			return PARTIAL_OK_STATE;
+		}
+	}
 	
 	/**
 	 * Walks the whole subtree in preorder and sorts each node's own children, so the order holds
@@ -236,7 +274,8 @@
 	
 	/**
 	 * Restores the values without notifying the parent, and clears the snapshot so the next
-	 * saveState records a new one.
+	 * saveState records a new one. Ancestors keep their aggregated states until they are refreshed,
+	 * for example by recomputeStates on the root.
 	 */
 	public void resetState() {
 		if (initialState!=null) {
